Most tests of actions on a leads row seed a single lead, so they cannot tell whether an action reached the lead that was tapped. With one lead, dialling, editing, the edit of a deleted lead and adding a follow-up succeed even if the action picks up another row's lead. Deleting works only on the first row, multi-select deletes only adjacent rows, and the profile screen is only checked for the first lead. The scroll check for the long-press tick can pass with no rows on screen. The tests should prove that each action targets exactly the lead on the row acted on.

The row actions on the leads list come from per-row views inside a RecyclerView whose holders are reused. The classic bug in such an adapter is a listener that reads a position or a lead object captured at bind time, or stored in a field that every bind overwrites. When that happens, a tap on one row acts on a different lead. Several tests here exercise those listeners, but with only one lead in the store. In tappingThePhoneDialsTheLead the single lead "Asha" has number 9000000011. Whichever row the listener consults, the dial intent carries "tel:9000000011", so the assertion cannot fail for a targeting mistake. editLeadFromItsMenu, editOfALeadGoneMeanwhileSaysSo and followUpIsSavedForTheLeadAndShownInItsSheet have the same blind spot. Each waits for a count of 1 and acts on row 0.

My fix gives each of these tests a second lead below the first. I keep the habit of laying out row 1 with item before acting on row 0. The list helper lays out the whole visible list, so row 1 is bound after row 0. A listener that reads "the last bound lead" would then pick up the second lead. With two leads, a wrong target produces a visibly different result.

For the phone test, the second lead is "Bala" with 9000000012, and the wait becomes a count of 2. After the existing checks on row 0, I tap row 1's phone as well. I expect a second ACTION_DIAL intent with "tel:9000000012". Today's single-lead run gives "tel:9000000011" whatever the listener does. After the change, a listener bound to the wrong row gives "tel:9000000012" on the first tap, and the first assertion catches it. A listener stuck on the first row gives the wrong number on the second tap.

For editing from the menu, I capture the second lead's ID as other. The final checks change from expecting one lead in mst_leads to expecting two: the edit still adds no lead, and the seeded count is now two. I also check that the edited lead's NAME is still "Asha" and that the other lead's COMPANY is still "Bala Ltd". An edit that loaded the right lead but saved under the wrong ID would rename Bala's company. The old assertion would not notice, because the table size stays the same either way.

The deleted-lead edit test deletes Asha on the server after the list loaded, then opens row 0's menu and taps edit. With only one lead, the fetch could fail for any reason, even one looking up the wrong ID, and the toast would still say "No record found". With Bala still present, a fetch for the wrong row would find Bala and fill the form. So I keep the toast wait and the empty-name check, and add that et_companyl is empty too. The comment already says the form stays empty, so this assertion makes that statement hold for a second field.

The follow-up test gets Bala as well, captured as other. After saving, I assert that no follow-up exists with RELATED_ID equal to other. findBy returns null when nothing matches, and leadWithoutPhoneIsNotSent already relies on that. The wait on the relaunched screen changes to a count of 2. Before tapping row 0's view action, I lay out row 1 again, so the feed check of "Call back" is also tied to the tapped lead.

deleteLeadFromItsMenu already uses two leads, but it only deletes row 0. The harder case is deleting after rows have shifted. An adapter that removes by a position captured at bind time works until the first removal, then points one row off. I seed a third lead, "Chitra", and keep the first deletion and its checks. I add that Chitra is now at index 1 of model_lead. Then I open the menu of row 1 and delete again. I expect the count to fall to 1, Chitra's row to be gone from the server, Bala's row to remain, and Bala to be first in model_lead. A stale position would delete Bala instead, and the null check on Chitra would fail.

longPressedLeadsAreDeletedTogether long-presses rows 0 and 1 and keeps row 2. I switch it to press rows 0 and 2 and keep the middle lead, Bala, as kept. With adjacent rows, removing one after the other lands on the last row when an index shift bug is present. With the kept row in the middle, a shift bug lands on it or runs off the end. The remaining checks, that one lead remains on the server, that its ID is kept, and that the delete button is gone, stay as they are.

In aLongPressedLeadsCheckStaysWithThatLeadWhileScrolling, the loop that asserts every recycled view is unticked passes trivially when getChildCount is 0. I add a check that the list has children after the far scroll, so the loop really inspects something. After scrolling back, the test asserts row 0 is ticked and the selection size is 1. I add that row 1 is unticked. A tick that leaks into a reused holder would otherwise still go unnoticed once the list returns to the top.

The profile view is checked for the first lead only. I add a test that seeds the same staff, sources and statuses, gives each lead its own assignment, and stores a Budget answer for both: "5 lakh" for Asha and "2 lakh" for Bala. It then views row 1 and expects name "Bala", email "bala@example.com", and assigned, source and status reading "Rita Rao / Fair / Won". The staff name is probably shown as first and last name joined. The custom list should have one entry with "2 lakh". A view screen reading from row 0, or custom values not filtered by ROW_ID, would show "5 lakh" or Asha's names. I wait on the custom list's count before reading its row, because the custom data probably arrives by a separate request.

I considered one new test per action instead of widening the existing ones. That would repeat the setup of the follow-up and edit flows with little gain, since the existing tests already walk each flow end to end and only need a second lead to become discriminating. The deletion-after-shift case stays inside deleteLeadFromItsMenu because it reuses the same menu and activity state.

The lead helper gives each lead "<name> Ltd" as its company and a lowercased email. That is why "Bala Ltd" and "bala@example.com" are the values a correct screen shows for the second lead. The leads list keeps insertion order, which the paging test relies on, so row 0 is Asha, row 1 Bala and row 2 Chitra in every changed test. No helper changes, and nothing outside this test class depends on these test methods.

@@ -236,27 +236,39 @@
         // After a far scroll, row 0 has no view, and every recycled view now showing a later lead
         // must be unticked.
         assertNull(rv.getLayoutManager().findViewByPosition(0));
+        // With no rows on screen the loop below would check nothing, so there must be some.
+        assertTrue(rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
             assertFalse(((CheckBox) rv.getChildAt(i).findViewById(R.id.cbleads)).isChecked());
         }
         list(a.base_view, R.id.recycler_leads).scrollBy(0, -20000);
-        // Scrolling back rebinds row 0 with its tick, and the selection still holds exactly one
-        // lead.
+        // Scrolling back rebinds row 0 with its tick, the row below it stays unticked, and the
+        // selection still holds exactly one lead.
         assertTrue(((CheckBox) item(a.base_view, R.id.recycler_leads, 0).findViewById(R.id.cbleads)).isChecked());
+        assertFalse(((CheckBox) item(a.base_view, R.id.recycler_leads, 1).findViewById(R.id.cbleads)).isChecked());
         assertEquals(1, HmLeadsActivity.clickListLeads.size());
     }
 
     @Test
     public void tappingThePhoneDialsTheLead() {
         lead("Asha", "9000000011");
-        HmLeadsActivity a = open();
-        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 1);
+        lead("Bala", "9000000012");
+        HmLeadsActivity a = open();
+        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 2);
+        // Laying out row 1 first binds the second lead, and the tap on row 0 must still dial the
+        // first lead's number.
+        item(a.base_view, R.id.recycler_leads, 1);
         tap(item(a.base_view, R.id.recycler_leads, 0), R.id.tv_phone);
         // The phone tap starts a dial intent, not a direct call, with a tel: URI of the lead's
         // number.
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000011", dial.getData().toString());
+        // The second row dials its own lead's number in turn.
+        tap(item(a.base_view, R.id.recycler_leads, 1), R.id.tv_phone);
+        dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9000000012", dial.getData().toString());
     }
 
     @Test
@@ -356,8 +368,12 @@
     @Test
     public void editLeadFromItsMenu() {
         String id = lead("Asha", "9000000011");
-        HmLeadsActivity a = open();
-        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 1);
+        String other = lead("Bala", "9000000012");
+        HmLeadsActivity a = open();
+        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 2);
+        // Laying out row 1 first binds the second lead, and row 0's menu must still edit the
+        // first lead.
+        item(a.base_view, R.id.recycler_leads, 1);
         tap(item(a.base_view, R.id.recycler_leads, 0), R.id.iv_edit);
         // iv_edit opens the options dialog kept in dialog_options, and its edit button loads the
         // lead into the form.
@@ -368,48 +384,66 @@
         click(a, R.id.tv_submit_lead);
         next(a, HmLeadsActivity.class);
         assertEquals("Asha Exports", column("mst_leads", id, "COMPANY"));
-        // The edit updates the existing row instead of adding a lead.
-        assertEquals(1, server.store.table("mst_leads").size());
+        assertEquals("Asha", column("mst_leads", id, "NAME"));
+        // The edit updates the existing row instead of adding a lead, and the other lead keeps
+        // its own company.
+        assertEquals(2, server.store.table("mst_leads").size());
+        assertEquals("Bala Ltd", column("mst_leads", other, "COMPANY"));
     }
 
     @Test
     public void editOfALeadGoneMeanwhileSaysSo() {
         String id = lead("Asha", "9000000011");
-        HmLeadsActivity a = open();
-        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 1);
+        lead("Bala", "9000000012");
+        HmLeadsActivity a = open();
+        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 2);
         // The lead is deleted on the server after the list loaded, so the edit's fetch finds
-        // nothing, a toast says so, and the form stays empty.
+        // nothing, a toast says so, and the form stays empty instead of taking the lead that
+        // remains.
         server.store.delete("mst_leads", id);
+        item(a.base_view, R.id.recycler_leads, 1);
         tap(item(a.base_view, R.id.recycler_leads, 0), R.id.iv_edit);
         a.dialog_options.findViewById(R.id.btn_edit).performClick();
         waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", a.et_namel.getText().toString());
+        assertEquals("", a.et_companyl.getText().toString());
     }
 
     @Test
     public void deleteLeadFromItsMenu() {
         String id = lead("Asha", "9000000011");
-        lead("Bala", "9000000012");
-        HmLeadsActivity a = open();
-        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 2);
+        String bala = lead("Bala", "9000000012");
+        String chitra = lead("Chitra", "9000000013");
+        HmLeadsActivity a = open();
+        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 3);
         tap(item(a.base_view, R.id.recycler_leads, 0), R.id.iv_edit);
         a.dialog_options.findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 1);
+        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 2);
         // Deleting from the menu removes the row on the server and from model_lead, leaving the
-        // second lead first.
+        // second lead first and the third after it.
         assertNull(server.store.find("mst_leads", id));
         assertEquals("Bala", HmLeadsActivity.model_lead.get(0).getNAME());
+        assertEquals("Chitra", HmLeadsActivity.model_lead.get(1).getNAME());
+        // The rows below the deleted one have moved up, so deleting row 1 now must remove the
+        // third lead and keep the second.
+        tap(item(a.base_view, R.id.recycler_leads, 1), R.id.iv_edit);
+        a.dialog_options.findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 1);
+        assertNull(server.store.find("mst_leads", chitra));
+        assertEquals("Bala", column("mst_leads", bala, "NAME"));
+        assertEquals("Bala", HmLeadsActivity.model_lead.get(0).getNAME());
     }
 
     @Test
     public void longPressedLeadsAreDeletedTogether() {
         lead("Asha", "9000000011");
-        lead("Bala", "9000000012");
-        String kept = lead("Chitra", "9000000013");
+        String kept = lead("Bala", "9000000012");
+        lead("Chitra", "9000000013");
         HmLeadsActivity a = open();
         waitFor(() -> count(a.base_view, R.id.recycler_leads) == 3);
+        // Rows 0 and 2 are pressed, so the kept lead sits between the two that are deleted.
         item(a.base_view, R.id.recycler_leads, 0).findViewById(R.id.ll_click_leads).performLongClick();
-        item(a.base_view, R.id.recycler_leads, 1).findViewById(R.id.ll_click_leads).performLongClick();
+        item(a.base_view, R.id.recycler_leads, 2).findViewById(R.id.ll_click_leads).performLongClick();
         // The delete button appears once leads are long-pressed; tapping it removes both selected
         // leads and hides the button again.
         assertEquals(View.VISIBLE, a.delete.getVisibility());
@@ -423,8 +457,12 @@
     @Test
     public void followUpIsSavedForTheLeadAndShownInItsSheet() {
         String id = lead("Asha", "9000000011");
-        HmLeadsActivity a = open();
-        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 1);
+        String other = lead("Bala", "9000000012");
+        HmLeadsActivity a = open();
+        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 2);
+        // Laying out row 1 first binds the second lead, and the follow-up must still go to row 0's
+        // lead.
+        item(a.base_view, R.id.recycler_leads, 1);
         tap(item(a.base_view, R.id.recycler_leads, 0), R.id.tv_add_followup);
         assertEquals(View.VISIBLE, a.ll_0.getVisibility());
         type(a, R.id.et_name1, "Call back");
@@ -441,12 +479,15 @@
         HmLeadsActivity b = next(a, HmLeadsActivity.class);
         Map<String, Object> f = server.store.findBy(Families.FOLLOWUPS, "RELATED_ID", id);
         assertEquals("lead", f.get("RELATED_TO"));
+        // The other lead gets no follow-up of its own.
+        assertNull(server.store.findBy(Families.FOLLOWUPS, "RELATED_ID", other));
         // The reminder date equals Families.today(), and the same text appears in the row's
         // follow-up column.
         assertEquals(Families.today(), f.get("REMINDER_DATE"));
-        waitFor(() -> count(b.base_view, R.id.recycler_leads) == 1);
+        waitFor(() -> count(b.base_view, R.id.recycler_leads) == 2);
         assertEquals(Families.today(), text(item(b.base_view, R.id.recycler_leads, 0), R.id.tv_follow));
         // Viewing the lead and opening its feed section lists the follow-up by its title.
+        item(b.base_view, R.id.recycler_leads, 1);
         tap(item(b.base_view, R.id.recycler_leads, 0), R.id.tv_view);
         b.llfeed.performClick();
         waitFor(() -> count(b.llfeed_data, R.id.rvfeed) == 1);
@@ -489,6 +530,35 @@
         a.llfeed.performClick();
         // With no feed entries for this lead, the feed section shows its no-data view.
         waitFor(() -> a.noData_feed.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void viewOfTheSecondLeadShowsThatLeadsOwnProfile() {
+        String staff = (String) server.store.insert("mst_staff", row("FIRST_NAME", "Rita", "LAST_NAME", "Rao", "PHONE", "9000000003")).get("ID");
+        String web = (String) server.store.insert("mst_lead_source", row("TITLE", "Web", "ACTIVE", "1")).get("ID");
+        String fair = (String) server.store.insert("mst_lead_source", row("TITLE", "Fair", "ACTIVE", "1")).get("ID");
+        String fresh = (String) server.store.insert("mst_lead_status", row("TITLE", "New", "ACTIVE", "1")).get("ID");
+        String won = (String) server.store.insert("mst_lead_status", row("TITLE", "Won", "ACTIVE", "1")).get("ID");
+        String id = lead("Asha", "9000000011");
+        server.store.find("mst_leads", id).putAll(row("ASSIGNED_STAFF_ID", "2", "SOURCE", web, "STATUS", fresh));
+        String other = lead("Bala", "9000000012");
+        server.store.find("mst_leads", other).putAll(row("ASSIGNED_STAFF_ID", staff, "SOURCE", fair, "STATUS", won));
+        // Both leads answer the same custom field, so a value not filtered by the viewed lead
+        // would show the wrong amount.
+        String budget = (String) server.store.insert("mst_custom_fields", row("BELONGS_TO", "leads", "FIELD_TYPE", "text", "FIELD_NAME", "Budget")).get("ID");
+        server.store.insert("mst_custom_values", row("FIELD_ID", budget, "ROW_ID", id, "VALUE", "5 lakh"));
+        server.store.insert("mst_custom_values", row("FIELD_ID", budget, "ROW_ID", other, "VALUE", "2 lakh"));
+        HmLeadsActivity a = open();
+        waitFor(() -> count(a.base_view, R.id.recycler_leads) == 2);
+        // Viewing row 1 must show the second lead, not the first lead from the row above it.
+        tap(item(a.base_view, R.id.recycler_leads, 1), R.id.tv_view);
+        waitFor(() -> a.tvName.getText().toString().equals("Bala"));
+        assertEquals("bala@example.com", a.tvEmail.getText().toString());
+        assertEquals("Rita Rao / Fair / Won", a.tvAssigned.getText() + " / " + a.tvSource.getText() + " / " + a.tvStatus.getText());
+        waitFor(() -> count(a.llProfileData, R.id.rvCustomInformationLead) == 1);
+        View custom = item(a.llProfileData, R.id.rvCustomInformationLead, 0);
+        assertEquals("Budget", text(custom, R.id.text));
+        assertEquals("2 lakh", text(custom, R.id.tv_data));
     }
 
     /** List, toggle, add, edit and delete on the sources (tab 2) or statuses (tab 3). */
